The fast-scroll handle stays on screen for as long as the list is longer than the screen, even when nobody is scrolling. On the entity, language and search grids it sits over the right edge of the content at all times. The platform's own fast scroller behaves differently: it appears while the list moves and fades away after a short pause. Screens should be able to choose that behaviour. With it chosen, the handle should show up while scrolling, stay while it is dragged, and fade out once things are still. Screens that do not choose it should look exactly as they do today.

Today `updateHandle` is the only place that decides whether the handle is shown. It is called from the scroll listener, from the list's layout-change listener, from `onSizeChanged` and from `attachRecyclerView`. It reads `computeVerticalScrollRange` and `computeVerticalScrollExtent`. It hides the handle and the bubble when there are no items or when the range does not exceed the extent. Otherwise it sets the handle `VISIBLE` and places it. So as long as the list can scroll, nothing hides the handle. Only the bubble has a timed hide, `hideBubble`, which is posted with `BUBBLE_HIDE_DELAY_MS` when a drag ends.

The wanted behaviour has to be opt-in. The activities that attach the scroller call only `attachRecyclerView`, and they must keep what they get today. I am therefore adding a boolean, off by default, with a public setter and getter. With the flag off, every code path must still end up calling `handle.setVisibility(VISIBLE)` exactly where it does now.

With the flag on, `updateHandle` can no longer force the handle visible. A layout change, a size change or re-attaching to a new list would otherwise bring back a handle that had just faded. In auto-hide mode it should only place the handle and leave its visibility alone. The one thing that makes the handle appear is actual movement of the list. I use `onScrolled` with a non-zero `dy` for that. A layout pass can report a zero-delta `onScrolled`, so `dy == 0` is not taken as the user scrolling.

I considered driving this from `onScrollStateChanged`: show while dragging or settling, schedule a hide on idle. That is closer to what the platform does, but it does not help the thumb-drag path. While our own drag runs, `onScrolled` is already ignored through the `dragging` flag, so state callbacks would add a second source of truth. Treating every real scroll as a "wake" that restarts a single delayed `hideHandle` runnable is simpler. It is also self-correcting, because continuous scrolling keeps pushing the hide further out.

The wake logic goes into a small helper. It does nothing unless auto-hide is on and the list can actually scroll. It cancels any pending hide and any fade in progress, restores full alpha, sets the handle visible and, unless a drag is running, posts `hideHandle` again. To check whether the list can scroll without duplicating `updateHandle`'s condition, I pull that condition into a second helper. It checks that there is a list, that `itemCount()` is above zero and that the range is greater than the extent. `updateHandle` uses the same helper, so both places agree on when the handle may appear at all.

The fade uses `handle.animate().alpha(0f)` with a short duration and an end action. The end action sets the view `INVISIBLE` and resets alpha to 1. The handle is then ready to reappear at full strength and not as an invisible-but-transparent view. A cancelled `ViewPropertyAnimator` does not run its end action. So a wake or a touch in the middle of a fade can call `animate().cancel()` and `setAlpha(1f)`, and the handle is not later hidden underneath the user. Cancelling the animation, removing the pending runnable and restoring alpha happen together in several places, so they go into one helper.

Touch handling needs two small additions. `ACTION_DOWN` still refuses the touch unless the handle is `VISIBLE`, so a faded handle cannot be grabbed. That is intended: the strip should not swallow touches on content it no longer covers. While the handle is fading it is still `VISIBLE`, and grabbing it then must stop the fade, so the down branch calls the stop helper next to the existing `removeCallbacks(hideBubble)`. The `hideHandle` runnable itself also returns early while `dragging` is set, as a second safeguard. On `ACTION_UP` or `ACTION_CANCEL` after a drag, auto-hide mode posts `hideHandle`, so the handle fades a little after the bubble does.

The setter needs care when the mode changes while things are on screen. Turning auto-hide on while the handle is visible should start the countdown, but not in the middle of a drag. Turning it off should stop any pending fade and then call `updateHandle`, which in normal mode sets the handle visible again if the list can scroll. Setting the same value again does nothing.

When the list cannot scroll, `updateHandle` keeps hiding both views as before. It now also stops any fade and drops any pending hide, so no stray runnable or animation lingers. That branch previously checked `itemCount() == 0 || range <= extent`. The new helper expresses the same condition as `itemCount() > 0 && range > extent`, negated, so nothing changes for the existing screens.

Leaving the window is the other edge case. A pending `hideHandle` runnable is harmless once the view is gone. But a fade cut short by detachment could leave the handle at partial alpha and `VISIBLE` when the screen comes back. So `onDetachedFromWindow` stops the fade and, in auto-hide mode, sets the handle invisible. The next real scroll shows it properly. With auto-hide off, the override only cancels things that never started, so normal mode is unaffected.

An example with the present lines: say range is 5000, extent 1000 and offset 2000. `updateHandle` makes the handle visible and places it at proportion 0.5, and it stays there indefinitely, even while the user just reads. With the new lines and auto-hide off, the result is identical. With auto-hide on, attaching to that list places the handle at 0.5 but leaves it invisible. A fling with dy of, say, 40 makes it appear. It follows the list while scrolling continues. Once the last `onScrolled` is `HANDLE_HIDE_DELAY_MS` (1500 ms) in the past, it fades over `HANDLE_FADE_MS` (200 ms) and becomes invisible.

A second example: the list shrinks to fit on screen, with range 800 and extent 1000, while a fade is pending. Today the handle and bubble just go invisible. With the new lines they also go invisible, and the pending hide and any running animation are cleared first. A later growth of the list does not show the handle in auto-hide mode until the user scrolls. In normal mode it shows immediately, as it does now.

The class comment says the handle is hidden while the whole list fits on screen. That stays true, but I extend it to mention the optional fade, and the comment on `updateHandle` notes that in auto-hide mode it only places the handle.

A test should pin down several things. With default settings, visibility matches today's rules after attach, scroll and layout. With auto-hide on, the handle starts invisible, becomes visible on a scroll with non-zero `dy`, and ends invisible with alpha 1 after the delay and fade. A down event during the fade keeps it visible and fully opaque. Toggling the mode off brings it back when the list can scroll.

@@ -27,21 +27,42 @@
  * RecyclerView with the id fastscroller). Its handle follows the list's scroll position; dragging
  * the handle scrolls the list to the same proportion and shows a bubble with the first letter of
  * the entity's name at that place. The handle is hidden while the whole list fits on screen.
+ * Optionally (see setAutoHideHandle) the handle only shows while the list is scrolled or dragged
+ * and fades away shortly after it comes to rest.
  */
 public class FastScroller extends LinearLayout {
 
     private static final int BUBBLE_HIDE_DELAY_MS = 1000;
+    private static final int HANDLE_HIDE_DELAY_MS = 1500;
+    private static final int HANDLE_FADE_MS = 200;
 
     private final TextView bubble;
     private final View handle;
     private RecyclerView recyclerView;
     private ArrayList<Entity> entities;
     private boolean dragging;
+    private boolean autoHideHandle;
 
     private final Runnable hideBubble = new Runnable() {
         @Override
         public void run() {
             bubble.setVisibility(INVISIBLE);
+        }
+    };
+
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging || handle.getVisibility() != VISIBLE) {
+                return;
+            }
+            handle.animate().alpha(0f).setDuration(HANDLE_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    handle.setVisibility(INVISIBLE);
+                    handle.setAlpha(1f);
+                }
+            });
         }
     };
 
@@ -50,6 +71,9 @@
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             if (!dragging) {
                 updateHandle();
+                if (dy != 0) {
+                    wakeHandle();
+                }
             }
         }
     };
@@ -110,6 +134,39 @@
         updateHandle();
     }
 
+    /**
+     * When on, the handle is shown only while the list scrolls or the handle is dragged, and fades
+     * out a moment after that stops. Off by default: the handle then stays shown whenever the list
+     * can scroll.
+     */
+    public void setAutoHideHandle(boolean autoHide) {
+        if (autoHideHandle == autoHide) {
+            return;
+        }
+        autoHideHandle = autoHide;
+        stopHandleFade();
+        if (autoHide) {
+            if (handle.getVisibility() == VISIBLE && !dragging) {
+                postDelayed(hideHandle, HANDLE_HIDE_DELAY_MS);
+            }
+        } else {
+            updateHandle();
+        }
+    }
+
+    public boolean isAutoHideHandle() {
+        return autoHideHandle;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHandleFade();
+        if (autoHideHandle) {
+            handle.setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -125,6 +182,7 @@
                     return false;
                 }
                 dragging = true;
+                stopHandleFade();
                 removeCallbacks(hideBubble);
                 bubble.setVisibility(VISIBLE);
                 handle.setSelected(true);
@@ -142,6 +200,9 @@
                     dragging = false;
                     handle.setSelected(false);
                     postDelayed(hideBubble, BUBBLE_HIDE_DELAY_MS);
+                    if (autoHideHandle) {
+                        postDelayed(hideHandle, HANDLE_HIDE_DELAY_MS);
+                    }
                     return true;
                 }
                 return false;
@@ -180,21 +241,52 @@
         return name.trim().substring(0, 1).toUpperCase(Locale.US);
     }
 
-    /** Shows the handle where the list is scrolled to, or hides it when the list cannot scroll. */
+    /**
+     * Shows the handle where the list is scrolled to, or hides it when the list cannot scroll.
+     * With auto-hide on, the handle is only placed here; scrolling is what shows it (wakeHandle).
+     */
     private void updateHandle() {
         if (recyclerView == null) {
             return;
         }
+        if (!listScrolls()) {
+            stopHandleFade();
+            handle.setVisibility(INVISIBLE);
+            bubble.setVisibility(INVISIBLE);
+            return;
+        }
+        if (!autoHideHandle) {
+            handle.setVisibility(VISIBLE);
+        }
         int range = recyclerView.computeVerticalScrollRange();
         int extent = recyclerView.computeVerticalScrollExtent();
-        if (itemCount() == 0 || range <= extent) {
-            handle.setVisibility(INVISIBLE);
-            bubble.setVisibility(INVISIBLE);
-            return;
-        }
-        handle.setVisibility(VISIBLE);
         int offset = recyclerView.computeVerticalScrollOffset();
         placeHandle(clamp((float) offset / (range - extent), 0f, 1f));
+    }
+
+    /** In auto-hide mode, shows the handle and restarts the countdown to its fade. */
+    private void wakeHandle() {
+        if (!autoHideHandle || !listScrolls()) {
+            return;
+        }
+        stopHandleFade();
+        handle.setVisibility(VISIBLE);
+        if (!dragging) {
+            postDelayed(hideHandle, HANDLE_HIDE_DELAY_MS);
+        }
+    }
+
+    /** Drops a pending fade and any fade in progress, leaving the handle fully opaque. */
+    private void stopHandleFade() {
+        removeCallbacks(hideHandle);
+        handle.animate().cancel();
+        handle.setAlpha(1f);
+    }
+
+    /** Whether the attached list has items and is taller than the space it is shown in. */
+    private boolean listScrolls() {
+        return recyclerView != null && itemCount() > 0
+                && recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent();
     }
 
     private void placeHandle(float proportion) {
